The text values a property form hands to the builder reach the wrapper exactly as typed. " 89.5 " keeps its spaces, and an entry of only spaces counts as filled in. Stray whitespace then goes straight into the valuation request. Built wrappers should hold trimmed text, so blank entries read as empty.

Today the Builder setters store each string unchanged, and build copies those nine text fields onto the new wrapper one by one. The setter comment says so plainly: no check happens in the setter or in build. The values come from free-text form inputs, where leading or trailing spaces are easy to type by accident. The price helper probably skips a field only when it is empty. So an area entered as " 89.5 " is sent with its spaces, and a floor entered as "   " is treated as given rather than as left blank.

I want to fix this in build, not in each setter. build is the single point where every text value passes on its way into a wrapper, and a builder can be reused, so normalising there covers every wrapper it produces. Doing it in the nine setters would spread the same call across nine places. Trimming in the helper would fix only one consumer, while the wrapper's purpose is to carry clean form values. A small private static helper in Builder trims each value. It returns null unchanged, so the null behaviour the constructor comment describes stays true. The five index fields and haInfo are copied exactly as before.

Some cases to keep in mind. The "" defaults trim to "", so fields that were never set read the same as now. String.trim removes only characters up to U+0020, so a full-width space from some input methods is left in place. That is acceptable for now, but worth noting. The setter comment has to be corrected, because build no longer leaves the text untouched. The build comment should also say that text fields are trimmed.

Here is how the examples change. With setInputArea(" 89.5 "), getInputArea() currently returns " 89.5 " and will return "89.5". With setInputFloor("   "), getInputFloor() currently returns "   " and will return "". A test should check these two cases, that a null passed to a setter still comes back as null, and that an unset field is still "".

@@ -148,7 +148,8 @@
 			this.inputHall="";
 		}
 		/**
-		 * Stores the argument as given, null or empty included; no check happens here or in build.
+		 * Stores the argument as given, null or empty included; build later trims surrounding
+		 * whitespace from every text field, and a null stays null.
 		 */
 		public Builder setInputFloor(String inputFloor) {
 			this.inputFloor = inputFloor;
@@ -230,22 +231,23 @@
 		}
 
 		/**
-		 * Copies all fifteen fields; HaInfo is assigned by reference, so the builder and every
+		 * Copies all fifteen fields, trimming surrounding whitespace from the nine text fields so
+		 * a blank entry reads as ""; HaInfo is assigned by reference, so the builder and every
 		 * wrapper built from it point to the same HaInfo object.
 		 */
 		public InputContentWrapper build(){
 			// The constructor's "" defaults on this instance are all overwritten by the
 			// assignments below.
 			InputContentWrapper inputContentWrapper=new InputContentWrapper();
-			inputContentWrapper.inputFloor=this.inputFloor;
-			inputContentWrapper.inputHeight=this.inputHeight;
-			inputContentWrapper.inputArea=this.inputArea;
-			inputContentWrapper.inputBuildingNo=this.inputBuildingNo;
-			inputContentWrapper.inputBuildingUnit=this.inputBuildingUnit;
-			inputContentWrapper.inputBuildingRoom=this.inputBuildingRoom;
-			inputContentWrapper.inputRoom=this.inputRoom;
-			inputContentWrapper.inputHall=this.inputHall;
-			inputContentWrapper.inputToilet=this.inputToilet;
+			inputContentWrapper.inputFloor=trimmed(this.inputFloor);
+			inputContentWrapper.inputHeight=trimmed(this.inputHeight);
+			inputContentWrapper.inputArea=trimmed(this.inputArea);
+			inputContentWrapper.inputBuildingNo=trimmed(this.inputBuildingNo);
+			inputContentWrapper.inputBuildingUnit=trimmed(this.inputBuildingUnit);
+			inputContentWrapper.inputBuildingRoom=trimmed(this.inputBuildingRoom);
+			inputContentWrapper.inputRoom=trimmed(this.inputRoom);
+			inputContentWrapper.inputHall=trimmed(this.inputHall);
+			inputContentWrapper.inputToilet=trimmed(this.inputToilet);
 			inputContentWrapper.adapter_chx=this.adapter_chx;
 			inputContentWrapper.adapter_fwjg=this.adapter_fwjg;
 			inputContentWrapper.adapter_jzhlx=this.adapter_jzhlx;
@@ -254,6 +256,13 @@
 			inputContentWrapper.haInfo=this.haInfo;
 			return  inputContentWrapper;
 		}
+
+		/**
+		 * Returns the text without leading or trailing whitespace, or null when it is null.
+		 */
+		private static String trimmed(String text) {
+			return text == null ? null : text.trim();
+		}
 	}
 
 }
